Callers that watch lockbox notifications must know which two status names mean a firmware update is over, and repeat that pair wherever they check. Let them ask the GATT tables directly whether a notification code ends an update, so the rule lives in one place.

The class comment describes lookups in both directions between codes and names, and nothing that says what a code means. LockboxGen4 fills that gap itself: in two places it compares the received code with getNotificationCode("STATUS_FWUPDATE_COMPLETE") and then with getNotificationCode("STATUS_FWUPDATE_NOUPDATEREQUIRED"). The names are bare strings, so a typo in either copy compiles and simply never matches, and a change to the rule has to be made twice.

I add a boolean query, isFirmwareUpdateFinished, that takes the code string callers already hold. It fetches the name from lbNotifications and compares it with the two names, so the hex codes are not written a second time in executable code. Another scan over the entries in the style of the reverse lookups would work too, but the key is already in hand and a plain get is shorter. That does make the class comment wrong, since it says attributeLookup alone uses a direct get, so I reword that sentence along with the addition.

With "0x0604" a caller today needs the first comparison to succeed, and with "0x06FC" it falls through to the second; the new method returns true for both in a single call. "0x06FE" matches neither name and gives false, which agrees with the existing pair of comparisons. I deliberately do not count it as an ending, because whether the transfer can go on after it is a protocol question that still has to be checked.

A null code gives a null name from the HashMap, and calling equals on the literals turns that into false rather than an exception. Matching stays exact, so "0x06fc" gives false. A test should pin down the two true codes, "0x06FE", the lowercase form and null. The existing lookups keep their results, so LockboxGen4 works as it is and can move to the new call separately.

@@ -3,9 +3,10 @@
  * notification-code strings to their symbolic names. All three tables are static string-to-string
  * HashMaps filled once by the static initializer when the class loads. The methods here only read
  * them. Forward lookups (code or UUID to name) and reverse lookups (name to code or UUID) are both
- * offered. attributeLookup uses a direct map get with a fallback, while the others scan entry sets
- * one by one. Keys and values must match exactly, case included, and those scanning lookups return
- * null for a null or unmatched argument.
+ * offered, and isFirmwareUpdateFinished classifies a notification code. That method and
+ * attributeLookup use a direct map get, the latter with a fallback, while the others scan entry
+ * sets one by one. Keys and values must match exactly, case included, and those scanning lookups
+ * return null for a null or unmatched argument.
  */
 package com.pelvatro.sentrismartv2.bluetoothgatt;
 
@@ -203,6 +204,17 @@
     }
 
     /**
+     * Tells whether a notification code ends a firmware update: true for "0x0604" (complete) and
+     * "0x06FC" (no update required). Any other code, "0x06FE" included, gives false, as do null
+     * and lowercase hex.
+     */
+    public static boolean isFirmwareUpdateFinished(String code) {
+        String name = lbNotifications.get(code);
+        return "STATUS_FWUPDATE_COMPLETE".equals(name)
+                || "STATUS_FWUPDATE_NOUPDATEREQUIRED".equals(name);
+    }
+
+    /**
      * Returns the opcode as hex text, not a numeric byte, for example "LB_REBOOT" gives "0xBB"; an
      * absent or null name gives null.
      */
